The receiver resets the lock activity on volume, power, screen and connectivity broadcasts. Only volume changes are rate-limited, and that limit has a flaw. If the device clock is set back, the stored timestamp lies in the future and volume changes stop resetting anything until the clock catches up, which can take hours. Connectivity broadcasts, which often arrive in bursts while a network switches, are not limited at all, so each one posts a reset. Connectivity should be throttled too, and a timestamp that lies in the future should never block resets.

Today `onReceive` hands every intent to `ReceiverDispatcher` and then switches on the action. Power connected and disconnected, `ConnectivityManager.CONNECTIVITY_ACTION`, screen on and screen off all share one case that calls `LockServiceManager.postResetActivity` unconditionally. The volume case reads a long from `PrefsUtils` under `resetTimeKey` and subtracts it from the current time. If the gap is at least 10000 ms, it stores a fresh timestamp and posts the reset.

There are two weaknesses. First, the gap is only compared with `>= defaultTime`. If the wall clock moves backwards after a timestamp was saved, the difference is negative and never passes, so volume resets stay dead until real time overtakes the stored value. Take a stored time of 20000 and a current time of 15000. The gap is -5000, so nothing happens, and nothing will happen until the clock reaches 30000. After a manual clock change or a time-zone mishap this lockout can be long. Second, connectivity changes post a reset on every broadcast. Switching between networks commonly produces several of them within a second or two, so the lock activity gets reset repeatedly for one user-visible event.

The volume code already contains a throttle, but only inline. Copying it into a second case would duplicate the arithmetic and the clock bug. Instead I move the check into one private static helper that takes the context, a preference key and an interval. It posts a reset when the gap is at least the interval or when the gap is negative, and in both cases it stores the current time. Treating a negative gap as elapsed is the simplest safe rule. The alternative of clamping the stored value would still need a write, and it would not react to the first change after the clock jump.

Volume keeps exactly its current key, `resetTimeKey`, and its current ten-second window, now as a named constant. The stored format is unchanged: a millisecond long under the same key. That matters because the field is public and existing installs already hold a value there. Connectivity gets its own private key and a shorter five-second window. A shared key would let a volume press swallow a connectivity reset and the other way round, and the two triggers mean different things. Power and screen changes stay immediate. Those events are discrete and rare, and a delayed reset after screen on would be noticeable.

Connectivity therefore leaves the unconditional group and becomes its own case that calls the helper. The file header comment currently says power, connectivity and screen changes post a reset and that only volume is throttled. It has to describe the new split and the rule for future timestamps. The example comment in the volume case also needs to mention the negative-gap case. `LockJackyService` only constructs the receiver with the no-argument constructor, so nothing it relies on changes.

For edge cases: on first run `PrefsUtils.getLong` probably returns 0 for a missing key, so the gap is the current epoch time and the first event fires, as it does today. A volume event at stored 1000, now 9000 still gives 8000 and is ignored. At now 12000 the gap is 11000, so the timestamp is rewritten and a reset is posted, same as before. The clock-back case of stored 20000, now 15000 now posts a reset and stores 15000, so the following window is measured from the corrected time. For connectivity, with a stored value of 100000, a broadcast at 103000 is ignored and one at 105000 resets.

A test should pin down the volume boundary at exactly 10000 ms (fires) versus 9999 ms (does not). It should check that a negative gap fires and rewrites the stored value. It should check that connectivity uses a key separate from `resetTimeKey`, so interleaved volume and connectivity events each reset on their own schedule. It should also confirm that power and screen broadcasts still post every time.

@@ -1,9 +1,11 @@
 /*
  * Receives screen, power, connectivity, package and volume broadcasts and first hands every intent
- * to ReceiverDispatcher, which forwards it to the listener that LockJackyService sets. For power,
- * connectivity and screen changes it then asks LockServiceManager to post a reset. Volume changes
- * are throttled through a timestamp stored under resetTimeKey, so they trigger a reset only when
- * at least ten seconds have passed since the last stored one.
+ * to ReceiverDispatcher, which forwards it to the listener that LockJackyService sets. For power
+ * and screen changes it then asks LockServiceManager to post a reset straight away. Connectivity
+ * and volume changes are throttled through timestamps stored in PrefsUtils: volume uses
+ * resetTimeKey and resets at most once every ten seconds, connectivity uses its own key and resets
+ * at most once every five seconds. A stored timestamp later than the current time (the clock was
+ * set back) counts as elapsed, so it never blocks a reset.
  */
 package com.zenvatro.maxlockapp.services.pro.lock.guard;
 
@@ -22,6 +24,9 @@
 @ActionFilter({Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_DREAMING_STARTED, Intent.ACTION_DREAMING_STOPPED, Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_POWER_CONNECTED, ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_CONFIGURATION_CHANGED, "android.permission.REQUEST_DELETE_PACKAGES", TelephonyManager.ACTION_PHONE_STATE_CHANGED, Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "android.intent.action.QUERY_PACKAGE_RESTART", Intent.ACTION_UNINSTALL_PACKAGE, Intent.ACTION_PACKAGE_RESTARTED, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_UNINSTALL_PACKAGE, "android.media.VOLUME_CHANGED_ACTION", "com.zenvatro.maxlockapp.services.pro.key_show_ads"})
 public class TestReceiver extends BroadcastReceiver {
     public static String resetTimeKey = "time_reset_all_key";
+    private static final String connectivityResetTimeKey = "time_reset_connectivity_key";
+    private static final long VOLUME_RESET_INTERVAL = 10000L;
+    private static final long CONNECTIVITY_RESET_INTERVAL = 5000L;
 
 
     @Override
@@ -32,25 +37,24 @@
         switch (intent.getAction()) {
             case Intent.ACTION_POWER_DISCONNECTED:
             case Intent.ACTION_POWER_CONNECTED:
-            case ConnectivityManager.CONNECTIVITY_ACTION:
             case Intent.ACTION_SCREEN_ON:
             case Intent.ACTION_SCREEN_OFF: {
                 LockServiceManager.postResetActivity(context);
             }
             break;
 
+            case ConnectivityManager.CONNECTIVITY_ACTION: {
+                // Connectivity often changes several times in a row while a network is being
+                // switched, so only the first change in each window posts a reset.
+                postResetIfDue(context, connectivityResetTimeKey, CONNECTIVITY_RESET_INTERVAL);
+            }
+            break;
+
             case "android.media.VOLUME_CHANGED_ACTION": {
                 // Example: a stored time of 1000 and now 9000 gives 8000, under 10000, so nothing
                 // happens; at 12000 the gap is 11000, so the timestamp is rewritten and the reset
-                // posted.
-                long oldTime = PrefsUtils.getLong(context, resetTimeKey);
-                long currentTime = System.currentTimeMillis();
-                long time = currentTime - oldTime;
-                long defaultTime = 10000L;
-                if (time >= defaultTime) {
-                    PrefsUtils.saveLong(context, resetTimeKey, System.currentTimeMillis());
-                    LockServiceManager.postResetActivity(context);
-                }
+                // posted. A stored 20000 with now 15000 gives -5000, which also posts the reset.
+                postResetIfDue(context, resetTimeKey, VOLUME_RESET_INTERVAL);
             }
             break;
         }
@@ -58,4 +62,19 @@
         Log.e("dfd", "" + intent.getAction());
     }
 
+    /*
+     * Posts a reset only when at least intervalMillis have passed since the timestamp stored under
+     * key, then stores the current time. A stored time in the future counts as elapsed, so a clock
+     * that was set back does not lock the trigger out until it catches up again.
+     */
+    private static void postResetIfDue(Context context, String key, long intervalMillis) {
+        long oldTime = PrefsUtils.getLong(context, key);
+        long currentTime = System.currentTimeMillis();
+        long time = currentTime - oldTime;
+        if (time >= intervalMillis || time < 0) {
+            PrefsUtils.saveLong(context, key, currentTime);
+            LockServiceManager.postResetActivity(context);
+        }
+    }
+
 }
